The grill and lamp tests only cover the happy paths: a fully powered emitter pair, removing the upper emitter, and one complete up-and-down cycle of the lamp. Several behaviours have no test yet:

- emitters with no power at all;
- a powered emitter that has no partner above it;
- a lamp that stays powered past full brightness;
- a lamp whose power is cut halfway up;
- a lamp that is never powered.

These cases should be covered so that regressions in when the grill appears, or in how the lamp steps between stages, are caught. The lamp tests should also stop repeating the same tick-and-record loop by hand.

The grill tests place two emitters at y 64 and y 68 and power the lower one with REDSTONE_POWER at x 1. They check that the gap from y 65 to 67 fills after two ticks and clears again after the power or the upper emitter goes away. The lamp test places RESONITE_LAMP_OFF at (0, 64, 0) with power beside it. It ticks three times and records the block, removes the power, and then ticks and records three more times. The existing assertions pin down one sequence: LAMP_1, LAMP_2, LAMP, LAMP_2, LAMP_1, OFF.

The gaps are the cases next to these. Nothing checks that emitters with no power stay quiet. For example, a bug where the emitter ignored its power input and always filled the gap would still pass, because every grill test supplies power. Nothing checks that a powered emitter with no partner above it leaves the gap alone. The second test only shows a partner disappearing after the grid already exists, and that goes through a clearing path rather than a never-fill path.

The lamp has the same problem. "One lamp stage per tick" is only observed over exactly three powered ticks followed by three unpowered ticks. That cannot tell apart a lamp that holds at full from one that wraps around or keeps stepping. It also cannot tell a lamp that steps down from its current stage from one that replays a fixed three-tick ramp down regardless of where it started.

I want to pin down several outcomes:

- Five powered ticks should give LAMP_1, LAMP_2, LAMP, LAMP, LAMP, so full brightness is held.
- Two powered ticks should reach LAMP_2. If power is then cut, three more ticks should give LAMP_1, OFF, OFF. This shows the descent starts from the stage actually reached and stops at off.
- A lamp with no power should read OFF, OFF, OFF.

These expectations follow directly from the rule the existing comment states: up one stage per tick while powered, down one per tick without power. They invent no new behaviour.

For the emitters, there are two new cases:

- Both emitters without power, ticked three times, should leave air in all three gap positions. Neither "block.beacon.activate" nor "tccae:sonic_buzz" should be heard.
- A single powered emitter at y 64 with nothing at y 68, ticked three times, should leave the gap empty and never play the activation sound.

The second case matches what the existing test already relies on. Once the partner is gone, a block in the gap is left alone and no sound plays.

These checks need assertFalse on host.heard. That is the natural negative form of the assertTrue calls already used, so the import list gains assertFalse from the same Assertions class. I considered clearing host.level.sounds and asserting it is empty, as the existing test does. That would also fail on any placement sound the host might record for the emitters themselves. Checking only the two activation sounds is the precise claim.

Three lamp tests plus the existing one would each repeat the same loop that ticks once and adds host.at(0, 64, 0) to a list. So I am adding two helpers beside placeEmittersAndPower and between. One places the off lamp with REDSTONE_POWER beside it. The other ticks a given number of times and returns the recorded blocks. The existing lamp test then becomes two calls around the power removal. It still asserts the same six-element sequence, so nothing is loosened. It simply stops hand-rolling the loop, and the ArrayList import stays in use for concatenating the two halves.

One edge case is the helper's tick granularity. It must call host.tick(1) per recorded sample, exactly as the current loop does, or the per-tick stage sequence would be lost. I keep that shape exactly. The unpowered lamp test places only the lamp and no REDSTONE_POWER, so it cannot use the placing helper. It uses the recording helper directly.

The class comment currently only describes the emitter layout. Since the lamp tests share the y 64 position and the power block at x 1, I am extending it by one sentence so the shared geometry is described in one place. No existing assertion is dropped or weakened. The new tests only add expectations derived from behaviour the current tests and comments already describe.

@@ -1,6 +1,7 @@
 package net.mcreator.tccae;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -14,7 +15,8 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Emitters at y 64 and y 68 leave a three-block gap, y 65 to 67, for the grill.
+ * Emitters at y 64 and y 68 leave a three-block gap, y 65 to 67, for the grill. The lamp sits where the
+ * lower emitter would, at y 64, with its power beside it at x 1.
  */
 class GrillAndLampTest {
 	final TestHost host = new TestHost();
@@ -32,6 +34,23 @@
 
 	List<Block> between() {
 		return List.of(host.at(0, 65, 0), host.at(0, 66, 0), host.at(0, 67, 0));
+	}
+
+	void placeLampAndPower() {
+		host.set(0, 64, 0, TccaeModBlocks.RESONITE_LAMP_OFF.get());
+		host.set(1, 64, 0, TccaeModBlocks.REDSTONE_POWER.get());
+	}
+
+	/**
+	 * Ticks one at a time and records the lamp block after each tick.
+	 */
+	List<Block> lampOverTicks(int ticks) {
+		List<Block> seen = new ArrayList<>();
+		for (int i = 0; i < ticks; i++) {
+			host.tick(1);
+			seen.add(host.at(0, 64, 0));
+		}
+		return seen;
 	}
 
 	@Test
@@ -68,21 +87,54 @@
 	}
 
 	@Test
+	void emittersWithoutPowerLeaveTheGapEmpty() {
+		host.set(0, 64, 0, emitter);
+		host.set(0, 68, 0, emitter);
+		host.tick(3);
+		assertEquals(List.of(Blocks.f_50016_, Blocks.f_50016_, Blocks.f_50016_), between());
+		assertFalse(host.heard("block.beacon.activate"));
+		assertFalse(host.heard("tccae:sonic_buzz"));
+	}
+
+	@Test
+	void poweredEmitterWithoutAPartnerNeverFillsTheGap() {
+		host.set(0, 64, 0, emitter);
+		host.set(1, 64, 0, TccaeModBlocks.REDSTONE_POWER.get());
+		host.tick(3);
+		assertEquals(List.of(Blocks.f_50016_, Blocks.f_50016_, Blocks.f_50016_), between());
+		assertFalse(host.heard("block.beacon.activate"));
+	}
+
+	@Test
 	void lampStepsUpWithPowerAndBackDownWithout() {
-		host.set(0, 64, 0, TccaeModBlocks.RESONITE_LAMP_OFF.get());
-		host.set(1, 64, 0, TccaeModBlocks.REDSTONE_POWER.get());
-		List<Block> seen = new ArrayList<>();
-		for (int i = 0; i < 3; i++) {
-			host.tick(1);
-			seen.add(host.at(0, 64, 0));
-		}
+		placeLampAndPower();
+		List<Block> seen = new ArrayList<>(lampOverTicks(3));
 		host.set(1, 64, 0, Blocks.f_50016_);
-		for (int i = 0; i < 3; i++) {
-			host.tick(1);
-			seen.add(host.at(0, 64, 0));
-		}
+		seen.addAll(lampOverTicks(3));
 		// One lamp stage per tick: up three stages to full while powered, then down three to off.
 		assertEquals(List.of(TccaeModBlocks.RESONITE_LAMP_1.get(), TccaeModBlocks.RESONITE_LAMP_2.get(), TccaeModBlocks.RESONITE_LAMP.get(), TccaeModBlocks.RESONITE_LAMP_2.get(),
 				TccaeModBlocks.RESONITE_LAMP_1.get(), TccaeModBlocks.RESONITE_LAMP_OFF.get()), seen);
 	}
+
+	@Test
+	void lampHoldsFullBrightnessWhileStillPowered() {
+		placeLampAndPower();
+		assertEquals(List.of(TccaeModBlocks.RESONITE_LAMP_1.get(), TccaeModBlocks.RESONITE_LAMP_2.get(), TccaeModBlocks.RESONITE_LAMP.get(), TccaeModBlocks.RESONITE_LAMP.get(),
+				TccaeModBlocks.RESONITE_LAMP.get()), lampOverTicks(5));
+	}
+
+	@Test
+	void lampStepsDownFromWherePowerIsCut() {
+		placeLampAndPower();
+		assertEquals(List.of(TccaeModBlocks.RESONITE_LAMP_1.get(), TccaeModBlocks.RESONITE_LAMP_2.get()), lampOverTicks(2));
+		host.set(1, 64, 0, Blocks.f_50016_);
+		// Cut at the second stage, the lamp needs only two ticks to reach off and then stays there.
+		assertEquals(List.of(TccaeModBlocks.RESONITE_LAMP_1.get(), TccaeModBlocks.RESONITE_LAMP_OFF.get(), TccaeModBlocks.RESONITE_LAMP_OFF.get()), lampOverTicks(3));
+	}
+
+	@Test
+	void unpoweredLampStaysOff() {
+		host.set(0, 64, 0, TccaeModBlocks.RESONITE_LAMP_OFF.get());
+		assertEquals(List.of(TccaeModBlocks.RESONITE_LAMP_OFF.get(), TccaeModBlocks.RESONITE_LAMP_OFF.get(), TccaeModBlocks.RESONITE_LAMP_OFF.get()), lampOverTicks(3));
+	}
 }
